When background play is off, leaving the player screen releases the video, and coming back shows a screen with nothing loaded. A rotation that recreates the screen loses the video too. The viewer has to press Submit again and hunt for their place. On return or recreation, the last submitted address should reopen by itself at the position where it was left, playing if it was playing and paused if it was paused. A stream without a usable duration, or a video already at its end, opens from the beginning. Submit still starts from zero, and background play stays as it is.

The gap is in onStop. When back was pressed or background play is disabled, it calls stopPlayback, release(true) and stopBackgroundPlay on the video view. Nothing is read from the player before that happens, so the position and the playing state are gone once the release has run. There is no onStart next to it to undo the release, so a viewer who switches to another app for a moment finds the player without its media.

The address is lost in a similar way. The Submit listener passes the text of the address field straight to setVideoPath and calls start, and the activity keeps no copy. The field is not a safe substitute: a viewer may type a second address without submitting it, and reopening from the field would then load something that was never playing. So I keep the submitted address separately, set only by Submit or by restoring saved state.

Three values describe where to return to: the address, a position in milliseconds and whether playback was running. They are sampled just before stopPlayback, the last moment when the player can still answer. I only take the sample in the release branch. In the other branch enterBackground keeps the player alive, and reloading on return would interrupt something that is still running. A separate flag, set in onStop only where the release happens, tells onStart that a reopen is due, so the background case falls through untouched even if that setting changes in the meantime.

For reopening I use the same two calls that Submit makes today, setVideoPath followed by start, and skip start when the video was paused. Putting both behind one helper means Submit and the return path cannot drift apart. From the viewer's side Submit does what it did before, because it sets the position to zero and the playing state to true before calling that helper.

The seek itself belongs in onPrepared. Calling seekTo straight after setVideoPath would depend on the video view holding an early seek until the media is ready, which it may well do but which I would have to check. onPrepared already trusts the player's duration through startTimerHandler, so it is a natural point to apply the position. It also gives me the duration to compare against.

There is a trap between the load and onPrepared. If the viewer leaves again while the video is still loading, sampling the player would probably give position 0 and not playing, and that would overwrite good values. I therefore keep a second flag that is true while a load is waiting to be prepared, and the sampling step returns early when it is set. Submit sets it as well, so leaving during the very first load comes back to a video that starts playing from zero instead of one that sits paused.

That flag also keeps onPrepared honest. The callback may fire for reasons other than a reopen, for instance if switching the render makes the view open the media again; that is a guess about the view, but the guard costs nothing. The remembered position is applied only when a load was pending, and the flag is cleared at that point, so a later preparation does not jump back to an old place.

Take a video of 600000 ms, playing at 95400 ms when the viewer switches away with background play off. Under the present lines the player is released, and on return nothing calls setVideoPath, so the viewer has to submit again and begins at 0. With the new behaviour onStop stores 95400 and true, onStart loads the address and starts it, and onPrepared seeks to 95400 because that lies above 0 and below 600000. If the same video is paused at 95400, the stored state is false, start is not called, and the seek still happens.

The bounds deserve care. A position of 0 needs no seek. A position equal to or beyond the duration means the video had finished, and seeking there would leave the viewer at a dead end, so it opens from the beginning. The same comparison covers live streams: with a duration of 0, a stored position of 40000 is not below it, and no seek is attempted. A finished video whose last reported position falls slightly short of its duration will reopen near the end, which I accept instead of inventing a tolerance.

The paused case also affects the labels. startTimerHandler writes the player's current position into the label, and that is read before the seek is issued. While playing, the progress updates would correct it soon enough, but a paused video has no such help. So I write the restored position to the seek bar and the label at the moment of the seek. This comes after startTimerHandler, so the bar already has its maximum set and the value is not clamped against an older one.

Recreation needs the values to survive in the instance state bundle. Android calls onSaveInstanceState after onStop from API 28 on for apps targeting that level, and before it on older versions, so the save step has to work in both orders. When it runs first, it samples the live player, and onStop samples again shortly afterwards. When it runs second, the pending flag is already set, the sampling step does nothing, and the values taken before the release are written out. For that reason sampling does not set the flag itself; onStop does.

I write nothing to the bundle when background play is enabled. In that mode the old player may still be running while a new screen is built, and reopening the address could give two soundtracks at once. Leaving the bundle empty means recreation with background play behaves as it does now. In onCreate the restored values only mark a reopen as due, and onStart, which always follows, performs it. This keeps a single place that reloads, whether the activity was recreated or merely stopped.

Two consequences are worth knowing. A load that fails never reaches onPrepared, so it stays pending and is tried again on the next return, which seems right for a network hiccup. Leaving with back also samples the player, but that activity is finishing and will not be started again, so the values go nowhere. Only the address, position and playing state come back; a chosen audio track or aspect ratio is not part of this.

Tests should pin the sequence with a fake or instrumented player: stop while playing at 95400 and start again, then expect one load, one start and one seek to 95400 after preparation. The paused variant should expect no start. Others should cover stopping twice before preparation without losing the position, a position equal to the duration giving no seek, background play giving no reload, and recreation through a saved bundle. One more should submit a new address after a return and check that it begins at zero.

@@ -7,7 +7,9 @@
  * polling continues while the video plays. Swipe and tap gestures reach touchCallback through
  * TouchController, and touchCallback forwards brightness and volume work to touchImpl. onStop
  * either releases the player or sends it to background play, depending on whether back was
- * pressed.
+ * pressed. Before a release it notes the address, position and playing state, and onStart reopens
+ * the video from them; the same values go into the instance state, so a recreated activity picks
+ * up where the old one left off.
  */
 package com.dorvobex.player
 
@@ -70,6 +72,29 @@
      * play.
      */
     private var mBackPressed = false
+    /**
+     * The address last handed to the player, null until the first submit. It is kept apart from
+     * the text field, which may hold an address that was never submitted.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Position in ms that the next prepared video is moved to; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next load starts playing or stays paused.
+     */
+    private var resumePlaying = false
+    /**
+     * True while a load still has to reach onPrepared. The player has no useful position until
+     * then, so rememberPlayback leaves the stored values alone.
+     */
+    private var loadPending = false
+    /**
+     * Set when the player was released or saved state was restored; onStart clears it and reopens
+     * the video. It stays false for background play, where the player is still alive.
+     */
+    private var reopenOnStart = false
     private var mSettings: Settings? = null
     private var videoTouchController: TouchController? = null
     /**
@@ -90,12 +115,64 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val STATE_URL = "state_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenOnStart) {
+            reopenOnStart = false
+            openVideo()
+        }
+    }
+
+    /**
+     * Loads currentUrl and starts it unless it should come back paused. The stored position is
+     * applied later, in onPrepared.
+     */
+    private fun openVideo() {
+        val url = currentUrl ?: return
+        mVideoView?.setVideoPath(url)
+        if (resumePlaying) {
+            mVideoView?.start()
+        }
+    }
+
+    /**
+     * Notes where playback stands. Must run before the player is released; it does nothing while
+     * a load is pending, so values from an earlier stop survive.
+     */
+    private fun rememberPlayback() {
+        val view = mVideoView ?: return
+        if (loadPending) return
+        resumePosition = view.currentPosition
+        resumePlaying = view.isPlaying
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. After onStop the load is
+     * already pending, so the values noted before the release are the ones written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = mVideoView ?: return
+        // With background play the old player may live on, so a new activity must not reopen it.
+        if (currentUrl == null || view.isBackgroundPlayEnabled) return
+        rememberPlayback()
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
         // Assumes onCreate found the video view; the !! calls throw if it is null.
         if (mBackPressed || !mVideoView!!.isBackgroundPlayEnabled) {
+            rememberPlayback()
+            loadPending = true
+            reopenOnStart = true
             mVideoView!!.stopPlayback()
             mVideoView!!.release(true)
             mVideoView!!.stopBackgroundPlay()
@@ -181,8 +258,12 @@
         et?.setText("http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4")
         btnSubmit?.setOnClickListener {
             if (mVideoView != null) {
-                mVideoView!!.setVideoPath(et?.text.toString())
-                mVideoView!!.start()
+                // A submitted address always plays from the beginning.
+                currentUrl = et?.text.toString()
+                resumePosition = 0
+                resumePlaying = true
+                loadPending = true
+                openVideo()
             }
         }
         btnAspect?.setOnClickListener {
@@ -246,6 +327,15 @@
             if (mVideoView != null) {
                 setupAudioTracks()
             }
+        }
+
+        // Only marks the reopen as due; onStart, which follows onCreate, does the loading.
+        savedInstanceState?.getString(STATE_URL)?.let { url ->
+            currentUrl = url
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+            loadPending = true
+            reopenOnStart = true
         }
 
         // A TouchController exists only if the video view has its info layout; otherwise the field
@@ -342,6 +432,25 @@
     var handler = Handler(Looper.getMainLooper())
     override fun onPrepared(p0: IMediaPlayer?) {
         startTimerHandler()
+        // Only a load made by openVideo restores a position; any other prepare leaves it alone.
+        if (loadPending) {
+            loadPending = false
+            restorePosition()
+        }
+    }
+
+    /**
+     * Seeks to the remembered position. A position at or past the duration is skipped, which
+     * covers both a finished video and a stream that reports no duration.
+     */
+    private fun restorePosition() {
+        val view = mVideoView ?: return
+        val position = resumePosition
+        if (position <= 0 || position >= view.duration) return
+        view.seekTo(position)
+        // Nothing polls while the video is paused, so the bar and label are set here.
+        seekerPlayerExtra?.setProgress(position)
+        seekPositionPlayerExtra?.setText(getFormattedTime(position.toLong()))
     }
 
     override fun onError(p0: IMediaPlayer?, p1: Int, p2: Int): Boolean {
